The live feedback bean gives callers no way to tell a count the server left out of the response from a count that really is zero. Viewers, new followers, shares and gifts all read as 0 in both cases, and a negative count is only noticed by code that checks for it. A summary page can therefore claim that a stream gained nothing when the figure never arrived. Callers should be able to ask, for each of these four counts, whether it is missing, negative or usable, and to list the counts in each condition. Existing getters, JSON and printed text must stay as they are.

The bean is a plain target for fastjson: each field is bound to a key, and the initializer is what remains when the key does not arrive. For giftNum that initializer is 0, and the setter stores whatever it is handed. Nothing records whether the setter ever ran, so once parsing is over the origin of a zero is lost.

That matters because 0 is also a perfectly ordinary answer. A stream with no gifts and a response without giftnum both leave giftNum at 0, and getGiftNum gives the same result for each. The same holds for viewers, new followers and shares. Whoever builds a screen from these figures has to present an absent number as a measured one.

The class already takes care of this problem in one place. The comment right below giftNum says that the replay setting defaults to -1 so that a response without CreateReplay stays distinguishable from an explicit 0. The need is therefore recognised here, but the counts do not get the same treatment.

The obvious move is to copy that convention and start the counts at -1. I decide against it. FormatFeedbackBean turns negative follower, share and gift counts into 0, so it would survive, but any other reader of the getters would suddenly see -1 where it gets 0 today. It would also merge two different conditions, since a negative number sent by the server would look exactly like a number that was never sent.

Changing the fields to Integer and leaving them null has a similar flaw. The getters return int, so either their signatures change or they unbox a null and throw. Both break callers that are correct today. I want the values to stay exactly as they are and the knowledge about them to sit beside them.

So the bean remembers which counts have been set. The setters for the four counts each add their own constant to an EnumSet called reportedCounts, right after storing the value. The fields are not public, so fastjson goes through the setters, and it calls one only for a key it has found. That makes the setter the natural place to learn that a count arrived, without a custom deserializer.

On top of that record I put one question, stateOf, which answers MISSING, NEGATIVE or USABLE. The negative case earns its own answer because FormatFeedbackBean already guards against it by clamping, which suggests such values are at least considered possible. Clamping is right for display, but it hides the fact that the number was not believable, and a caller may want to treat that differently from a true zero.

Take a response that has no giftnum. Under the present lines getGiftNum returns 0, and that is all a caller can learn. Under the new lines getGiftNum still returns 0, while stateOf(Count.GIFT_NUM) returns MISSING because the setter has not run. If the response carries giftnum with the value 0, the getter again returns 0, but the state is USABLE.

Now take a response with newfollow set to -3. The getter returns -3 before and after, and FormatFeedbackBean keeps showing it as 0. The new answer is stateOf(Count.NEW_FOLLOW), which is NEGATIVE, since the count was reported and its value is below zero. The check is strictly less than zero, so 0 itself always falls on the usable side once it has been reported.

A screen usually cares about several figures at once, so countsIn collects every count in a given state. It builds a fresh EnumSet for each call, which means a caller may alter the result without touching the bean's own record. For an untouched bean, countsIn(CountState.MISSING) holds all four counts and the other two states give empty sets. Iteration follows the order in which the constants are declared.

Each Count constant knows how to read its own value from the bean through an abstract method. A switch inside stateOf would also work, but it would need a default branch that has no sensible answer. With the abstract method, a count added later does not compile until it says where its value lives. Its setter still has to record it, and the comment on the record should make that apparent.

I have to be careful with naming, because fastjson treats public methods starting with get or is as properties when it writes an object out. Neither stateOf nor countsIn has such a prefix, and reportedCounts is private with no accessor, so the JSON form should gain no keys. The text from toString also stays the same, but its comment claims that every field except maxHotValue is printed, and that needs to name the new field as well.

The bean is Serializable, so the record has to travel with it; otherwise the field would be null after a trip through an Intent, and stateOf would throw. EnumSet is serializable, so an ordinary, non-transient field is enough. New members do alter the computed serial version of a class that declares none, so an instance written to disk by an earlier build would probably be refused. I expect this bean only lives within one run of the app, but that still has to be checked. I leave the text figures alone, because an empty string there already differs from the text for zero.

A test should parse one response without the four keys, one with all of them at 0 and one with a negative value, and pin down both the getters and the states for each. It should also cover an explicit null for a count, because whether the setter runs then depends on the parser version, and MISSING is the answer I would want. A round trip through Java serialization should keep the states, and writing the bean as JSON should show no additional keys.

@@ -8,8 +8,81 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveFeedbackBean implements Serializable {
+
+    /**
+     * The counts that default to 0, which is also what a stream that drew nothing reports.
+     * Their getters return 0 in both cases; stateOf tells the cases apart.
+     */
+    public enum Count {
+        /**
+         * Arrives under the key viewers.
+         */
+        VIEWERS {
+            @Override
+            int read(LiveFeedbackBean bean) {
+                return bean.viewers;
+            }
+        },
+
+        /**
+         * Arrives under the key newfollow.
+         */
+        NEW_FOLLOW {
+            @Override
+            int read(LiveFeedbackBean bean) {
+                return bean.newFollow;
+            }
+        },
+
+        /**
+         * Arrives under the key shares.
+         */
+        SHARES {
+            @Override
+            int read(LiveFeedbackBean bean) {
+                return bean.shares;
+            }
+        },
+
+        /**
+         * Arrives under the key giftnum.
+         */
+        GIFT_NUM {
+            @Override
+            int read(LiveFeedbackBean bean) {
+                return bean.giftNum;
+            }
+        };
+
+        /**
+         * Returns the value the bean holds for this count, whether it was reported or not.
+         */
+        abstract int read(LiveFeedbackBean bean);
+    }
+
+    /**
+     * What is known about a count once the response has been parsed.
+     */
+    public enum CountState {
+        /**
+         * The response did not carry the count, so its getter returns the default.
+         */
+        MISSING,
+
+        /**
+         * The response carried a value below 0, which cannot be a real count.
+         */
+        NEGATIVE,
+
+        /**
+         * The response carried a value of 0 or more.
+         */
+        USABLE
+    }
 
     /**
      * The duration is text and is copied unchanged into FormatFeedbackBean.liveTimeLength.
@@ -58,6 +131,13 @@
     int giftNum = 0;
 
     /**
+     * The counts whose setter has run. The parser calls a setter only for a key it found, so a
+     * count that is not in here still holds its default. Every setter of a Count has to add
+     * itself. This is not a JSON key, but it is kept when the bean is serialized by Java.
+     */
+    private final EnumSet<Count> reportedCounts = EnumSet.noneOf(Count.class);
+
+    /**
      * Defaults to -1, so a response without CreateReplay stays distinguishable from an explicit 0.
      */
     @JSONField(name = "CreateReplay")
@@ -131,6 +211,7 @@
 
     public void setViewers(int viewers) {
         this.viewers = viewers;
+        reportedCounts.add(Count.VIEWERS);
     }
 
     public int getNewFollow() {
@@ -139,6 +220,7 @@
 
     public void setNewFollow(int newFollow) {
         this.newFollow = newFollow;
+        reportedCounts.add(Count.NEW_FOLLOW);
     }
 
     public int getShares() {
@@ -147,6 +229,7 @@
 
     public void setShares(int shares) {
         this.shares = shares;
+        reportedCounts.add(Count.SHARES);
     }
 
     public String getNewFish() {
@@ -195,6 +278,7 @@
 
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+        reportedCounts.add(Count.GIFT_NUM);
     }
 
     public String getMyMomentOpen() {
@@ -206,7 +290,40 @@
     }
 
     /**
-     * Prints every field except maxHotValue.
+     * Tells whether a count is missing from the response, negative or usable. The getters are
+     * not affected: they return the default for a missing count and a negative value as it came.
+     *
+     * Named without a get prefix, so that fastjson does not take it for a property.
+     *
+     * @param count the count to look at
+     * @return the state of that count
+     */
+    public CountState stateOf(Count count) {
+        if (!reportedCounts.contains(count)) {
+            return CountState.MISSING;
+        }
+        return count.read(this) < 0 ? CountState.NEGATIVE : CountState.USABLE;
+    }
+
+    /**
+     * Collects all counts that are in the given state, in the order Count declares them.
+     * The set is a new one on every call, so changing it does not change the bean.
+     *
+     * @param state the state to look for
+     * @return the counts in that state, empty if there are none
+     */
+    public Set<Count> countsIn(CountState state) {
+        Set<Count> counts = EnumSet.noneOf(Count.class);
+        for (Count count : Count.values()) {
+            if (stateOf(count) == state) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints every field except maxHotValue and reportedCounts.
      */
     @Override
     public String toString() {
